When loading the city recommendations fails while the opening view transition is still running, the error with its retry option is raised at once, on top of the animation. Hold such an error back until the transition has ended, then show it once with the same retry. Errors after the transition should still appear immediately, and a destroyed view should not receive a held-back one.

The request starts with the screen and races the opening animation. State begins with isViewInTransition true, and only onViewTransitionEnd turns it off. The error callback in fetch never looks at that flag: it sets isLoading to false and goes straight to navigation.showErrorWithRetry. A quick failure, such as having no network, can therefore interrupt the animation with an error prompt.

The presenter already knows whether the transition is running, so the decision belongs here and not in the navigation class or the animator. The animator already calls onViewTransitionEnd, which gives me the moment to release the error without asking anything new of callers. I keep the failure in State as a nullable pendingError, next to the flag that decides its fate. Delaying the request itself until the animation ends would also avoid the clash, but it would slow down every successful load for the sake of the failing ones.

Take a failure that arrives with isViewInTransition true. Today State becomes isLoading false and showErrorWithRetry runs immediately. With the change, State becomes isLoading false with pendingError set, and navigation hears nothing until onViewTransitionEnd clears both fields and then shows the error. For a failure that arrives with isViewInTransition false, the outcome is what it is now: isLoading goes to false, then the error is shown with fetch as the retry action. Keeping that branch separate also avoids an additional state change just to store an error and take it out again.

Two details need care. Today a failure after destruction is prevented by disposing the request, but a stored error outlives its subscription, and an animation that is cut short could probably still report its end on a destroyed view. So onViewTransitionEnd only shows the error when the lifecycle is at least CREATED. It does not require STARTED, because the present callback does not hold errors back for a stopped view and I don't want to widen the feature. The other detail is a stale failure: fetch resets pendingError as it starts, so an old error cannot surface after a newer request. A second call to onViewTransitionEnd finds pendingError null and shows nothing again. The new State field goes last with a null default, so existing ways of constructing State keep working.

A test should fail the request during the transition and check that navigation is untouched, then end the transition and expect exactly one error whose retry triggers another request. Further cases should cover a failure after the transition showing at once, a second onViewTransitionEnd staying silent, and a view destroyed between failure and transition end getting no error. A successful load during the transition should raise no error when the transition ends.

@@ -129,7 +129,7 @@
     )
 
     internal fun fetch() {
-        setState(state.copy(isLoading = true))
+        setState(state.copy(isLoading = true, pendingError = null))
         // Disposes an earlier request first, so a retry never leaves two subscriptions writing
         // state.
         disposable?.dispose()
@@ -139,11 +139,23 @@
             .subscribe({ response ->
                 setState(state.copy(isLoading = false, loadedData = LoadedData(response, initialPage)))
             }, { error ->
-                setState(state.copy(isLoading = false))
-                // Retry calls fetch again; isLoading is already false, so the spinner is gone
-                // while the error is shown.
-                navigation.showErrorWithRetry(error, retryAction = ::fetch)
+                if (state.isViewInTransition) {
+                    // Held back so the error does not interrupt the animation;
+                    // onViewTransitionEnd shows it.
+                    setState(state.copy(isLoading = false, pendingError = error))
+                } else {
+                    setState(state.copy(isLoading = false))
+                    showFetchError(error)
+                }
             })
+    }
+
+    /**
+     * Retry calls fetch again. Callers set isLoading to false first, so the spinner is gone while
+     * the error is shown.
+     */
+    private fun showFetchError(error: Throwable) {
+        navigation.showErrorWithRetry(error, retryAction = ::fetch)
     }
 
     private fun setState(state: State) {
@@ -192,7 +204,12 @@
     }
 
     fun onViewTransitionEnd() {
-        setState(state.copy(isViewInTransition = false))
+        val pendingError = state.pendingError
+        setState(state.copy(isViewInTransition = false, pendingError = null))
+        // The transition may end after the view is destroyed; the error is dropped then.
+        if (pendingError != null && view.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showFetchError(pendingError)
+        }
     }
 
     fun onScrolled(page: Int) {
@@ -211,6 +228,8 @@
         val isViewInTransition: Boolean = true,
         val isLoading: Boolean = false,
         val loadedData: LoadedData? = null,
+        // A fetch failure that arrived during the view transition and has not been shown yet.
+        val pendingError: Throwable? = null,
     )
 
     /**
